The adapter can only redraw one row at a time. When several neighbouring items change together, for example after a batch of status updates, a caller has to loop over the positions itself. Every position that is scrolled out of view then logs " not visible ", and the visible window is recomputed on each call. I want a way to redraw a whole range of item positions in place. It should touch only the rows that are currently on screen, do nothing while the adapter is detached, and reject a reversed range, so callers don't fall back to a full notifyDataSetChanged.

Today the only entry point is updateSingle(ListView, int). It hands the position to stateCurrent. That is either the OnSingleAttach bound to this adapter or the shared no-op stateDetach. The attach state rejects a null list and any position at or below INVALID_POSITION. It then works out firstItemPosition and lastItemPosition by subtracting getHeaderViewsCount() from the first and last visible positions. It logs " not visible " for anything outside that window, and otherwise maps the position to a child index and calls getView on the child to reuse it. The one-argument wrapper in the subclass passes its own mListView, so everything funnels through this single-item path.

The gap is that changes often come in groups and there is no grouped form. A caller that wants positions 2 through 10 redrawn writes its own loop. Each iteration reads the visible window again, and each position outside it costs a log line. Nothing stops the caller from walking a huge range of mostly invisible items.

I want a range method on SingleUpdateAdapter that takes the list and an inclusive fromPos and toPos. It clamps the range to the visible window once and then calls stateCurrent.updateSingle for each position that is left. Routing every row through the current state keeps the existing child-index mapping, the clamp to the last child and the null check on the target view in one place. The range method only decides which positions are worth asking about.

Another option is to add a range method to the OnSingleState interface and implement it in both states. That would fit the state pattern more neatly. But OnSingleState is public, and adding an abstract method breaks any other implementer the program may have. A default method would depend on the Android toolchain's language level, which I would rather not lean on. So the interface stays as it is, and the range logic lives in the adapter.

The range method needs the same window that OnSingleAttach computes. To avoid writing the header arithmetic twice, I move the two expressions into package-level static helpers, firstItemPosition and lastItemPosition, on OnSingleAttach. updateSingle then calls those helpers instead of computing them inline. Its behaviour does not change: the same values come out of the same calls. The comment above those lines, which says both positions are shifted by the header count, stays true because the helpers do exactly that.

For the order of checks in the range method, I test stateCurrent == stateDetach first and return quietly. Per-item calls would be no-ops anyway while detached, and this skips computing the window at all. After that I reject a null list with the same " no available ListView " message updateSingle uses. A range where fromPos is greater than toPos is rejected with " invalid range ". The start is the maximum of fromPos, firstItemPosition and 0, because updateSingle refuses negative positions and there is no point generating them. The end is the minimum of toPos and lastItemPosition.

Take an example with one header, first visible position 3 and last visible position 8, so firstItemPosition is 2 and lastItemPosition is 7. Redrawing 2 to 10 today takes nine caller-side updateSingle calls. Six of them redraw rows and three log " not visible ". With the new method, start is max(2, 2, 0) = 2 and end is min(10, 7) = 7. That gives six calls, all of which pass the visibility check and reach getView, and no log lines. A range of -3 to 1 in the same state gives start 2 and end 1, so the loop does not run. Today the caller's loop would log " no item " three times and " not visible " twice.

An empty list probably reports a last visible position one below the first, so lastItemPosition comes out negative, end is below start, and nothing happens. That is the right result. When the list has fewer children than the window suggests, each per-item call still goes through the existing clamp to the last child, which the range method inherits rather than changes. Existing callers of updateSingle, including the subclass wrapper that passes mListView, keep getting exactly what they get now.

A test should pin down a few cases. Only visible positions inside the range reach getView. A range entirely outside the window produces no getView calls. A reversed range logs and does nothing. After onDetachedToWindow, no call reaches getView. After onAttachedToWindow, the range works again. A header count of one should shift the window as in the example above. I will also mention the range method in the file's opening comment so the description of what the adapter offers stays accurate.

@@ -2,7 +2,9 @@
  * Lets a ListView adapter redraw one row in place: updateSingle delegates to the current state, an
  * OnSingleAttach bound to this adapter after construction or onAttachedToWindow, and the shared
  * no-op OnSingleDetach after onDetachedToWindow. The attach state finds the visible child for the
- * item and calls getView with it as the view to reuse.
+ * item and calls getView with it as the view to reuse. updateRange redraws every item of an
+ * inclusive position range that is currently visible, one row at a time through the current state,
+ * and does nothing while detached.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -33,6 +35,27 @@
     stateCurrent.updateSingle(listView, itemPos);
   }
 
+  // Redraws each item from fromPos to toPos, both inclusive, that lies in the visible window.
+  // Positions outside the window are skipped up front instead of being logged one by one.
+  public void updateRange(ListView listView, int fromPos, int toPos) {
+    if (stateCurrent == stateDetach) {
+      return;
+    }
+    if (listView == null) {
+      HCLog.e(TAG, " no available ListView ");
+      return;
+    }
+    if (fromPos > toPos) {
+      HCLog.e(TAG, " invalid range ");
+      return;
+    }
+    int start = Math.max(Math.max(fromPos, OnSingleAttach.firstItemPosition(listView)), 0);
+    int end = Math.min(toPos, OnSingleAttach.lastItemPosition(listView));
+    for (int itemPos = start; itemPos <= end; itemPos++) {
+      stateCurrent.updateSingle(listView, itemPos);
+    }
+  }
+
   public static class OnSingleAttach implements OnSingleState {
     public BaseAdapter baseAdapter;
 
@@ -52,8 +75,8 @@
         return;
       }
       // The first and last visible positions are both shifted by the header count.
-      int firstItemPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-      int lastItemPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+      int firstItemPosition = firstItemPosition(listView);
+      int lastItemPosition = lastItemPosition(listView);
       if (itemPos < firstItemPosition || itemPos > lastItemPosition) {
         HCLog.i(TAG, " not visible ");
         return;
@@ -67,6 +90,14 @@
       if (targetView != null) {
         baseAdapter.getView(itemPos, targetView, listView);
       }
+    }
+
+    static int firstItemPosition(ListView listView) {
+      return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    static int lastItemPosition(ListView listView) {
+      return listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
     }
   }
 
